Both login flows ask for the user's profile right after the token is stored. If that second request fails, the whole login fails, although the credentials were accepted and the token is already saved. A brief profile outage therefore keeps users out.

Callers of either login should be able to choose to receive the login anyway. An empty profile should then be stored, so that an earlier user's data is not left behind. A profile request refused as unauthorized, or a failure that was not mapped to our own exception, must still fail the login. Existing login calls must behave as they do today.

Both `login` and `facebookLogin` consist of two requests presented as one `Single`. The first request exchanges credentials for a token, and the following `map` writes that token to `userPersistence.accessToken`. The `flatMap` then calls `profileClient.profile()`, stores the converted result and only then emits the `login` value. The existing comment on `facebookLogin` already admits the consequence: if the profile request fails, the `Single` fails even though the token is stored.

That leaves the caller in an awkward state. The subscriber gets an error that looks like a failed login, while the repository holds a token the server has just issued. The sensible user reaction is to log in again, which repeats a step that already worked and depends once more on the profile request. For a screen that can start without a profile, there is no way to say so.

Failing is still a reasonable default, because some callers probably assume a stored profile as soon as the login arrives. So I want a choice per call, not a new rule for everyone. The single-argument `login` and `facebookLogin` keep their signatures and pass `profileRequired = true`. Each gets an overload that takes the flag explicitly and contains the request chain.

I considered making this a setting of the repository, given through the constructor. The factory passes exactly six positional arguments to that constructor, and the dependency module and an error mapping test construct the class too, so another parameter would disturb all of them. It would also be the wrong scope, since one screen may need the profile while another does not. A parameter on the login call avoids both problems.

The two `flatMap` bodies are the same apart from a comment. Adding the same condition to both would invite them to drift apart, so I move that step into one private function, `storeProfileFor`. It takes the `Login` and the flag, and both flows call it from `flatMap`. The credential requests stay separate, because they use different clients and different error handlers.

Not every profile failure should be tolerated. If the profile request comes back as `UNAUTHORIZED`, the server has refused the token that was stored a moment earlier, and emitting a login would hand the caller a session that does not work. That case keeps failing whatever the flag says. The check compares `errorType` with `ElvevoErrorEnum.UNAUTHORIZED` and needs no new error type.

The second group I leave alone is anything that is not an `ElvevoException`. The profile request goes through `mapError()`, which probably wraps client failures in that type, but the conversion with `toDomain()` runs after it, so an exception thrown there arrives raw. Such an exception points to a defect or an unexpected response, not to a short outage, and hiding it behind a successful login would make it hard to find. An `is` check also avoids a blind cast that could replace the real failure with a `ClassCastException`.

When a failure is tolerated, something must be done about the stored profile. Neither login flow clears the old profile before it starts, so the store may still hold one from an earlier session, perhaps of another user. Leaving it there would pair the new token with somebody else's data. I therefore store an empty `Profile()` in that case. The cost is that someone who logs in again to the same account during an outage loses the locally stored copy until the next successful fetch, and I accept that because nothing in this step tells me whose profile is stored.

Clearing the store with `clearAll()` at that point would be wrong, because it would probably remove the new token along with the old profile. Writing the empty value through `setUserProfile` touches only what has to be replaced. It also means there is a single write in `storeProfileFor`: the recovery produces a `Profile`, and the `map` after it stores whichever profile arrives and then returns the login. The order is the same as now, with the profile stored before the login is emitted.

The position of the recovery matters too. I put `onErrorResumeNext` before the `map` that writes to `userPersistence`. If it came after, an exception from the write itself would enter the recovery and, if it was one the recovery tolerates, trigger a second write attempt. Placed before, a failing write goes straight to the subscriber, as it does now.

Take a login whose token is "abc" and whose profile request fails with an `ElvevoException` of some type other than `UNAUTHORIZED`. Under the present lines `accessToken` becomes "abc", the subscriber receives the exception and no login, and the stored profile is left as it was. With the new overload and `profileRequired` set to false, `accessToken` again becomes "abc", the stored profile becomes `Profile()`, and the subscriber receives the login. With the flag set to true, or through the single-argument method, the result is the same exception as today.

Now let the same request fail with `UNAUTHORIZED`. Today the subscriber gets that exception with "abc" stored. With the flag set to false, `canLoginWithoutProfile` returns false, so `Single.error` passes on the same exception, no empty profile is written, and "abc" remains stored. I do not remove the token there, because that would change what existing callers find after a failed login.

There are two limits to state plainly. The emitted `Login` does not tell the caller whether the profile was fetched, so a caller that opts out has to look at the stored profile or request it again later. The overloads also exist on `UserRepository` only, so code that holds a `UserRepositoryContract` cannot reach them until the contract offers them. That is a separate decision, because any other implementation of the contract would have to follow.

Tests should run both flows, since they share only the second step. With the flag set to false and a mapped failure, they should check that the login is emitted, the token is stored and an empty profile replaces one stored earlier. They should also check that `UNAUTHORIZED` and a raw exception from the conversion still reach the subscriber without a profile write. A last pair should pin the single-argument methods: a profile failure fails the `Single`, and a successful request stores the fetched profile before the login arrives.

@@ -2,9 +2,10 @@
  * Implements the user repository contract by pairing network clients with local persistence. Each
  * call converts domain models to API models, passes client failures through mapError (with a
  * handler per flow where one is given), and converts responses back to domain models. Both login
- * flows save the returned token before requesting the profile, then store that profile. profile()
- * refreshes the stored profile from the server or falls back to it, and listeners observe the same
- * stored stream.
+ * flows save the returned token before requesting the profile, then store that profile. A caller
+ * may choose to let a login succeed when its profile cannot be fetched; an empty profile is then
+ * stored instead. profile() refreshes the stored profile from the server or falls back to it, and
+ * listeners observe the same stored stream.
  */
 package com.elvevo.data.user
 
@@ -58,9 +59,21 @@
         .mapError(SignUpErrorHandler())
   }
 
-  // The token is saved in the first map, before flatMap issues the profile request. If that
-  // request fails, the Single fails even though the token is already stored.
+  // The profile is required here: if its request fails, the Single fails even though the token is
+  // already stored.
   override fun facebookLogin(facebookSignin: FacebookSignin): Single<Login> {
+    return facebookLogin(facebookSignin, profileRequired = true)
+  }
+
+  // With profileRequired set to false, the login is still emitted when the profile request fails,
+  // and an empty profile is stored. The exceptions are listed at canLoginWithoutProfile.
+  //
+  // The token is saved in the first map, before flatMap issues the profile request, so it stays
+  // stored whatever becomes of that request.
+  fun facebookLogin(
+    facebookSignin: FacebookSignin,
+    profileRequired: Boolean
+  ): Single<Login> {
     return userFacebookClient
         .loginFB(
             facebookSignin.service,
@@ -75,17 +88,7 @@
           userPersistence.accessToken = it.token
           it.toDomain()
         }
-        .flatMap { login ->
-          profileClient
-              .profile()
-              .mapError()
-              .map {
-                // The profile is stored before the login is emitted, so subscribers receive the
-                // login only once the profile is cached.
-                userPersistence.setUserProfile(it.toDomain())
-                login
-              }
-        }
+        .flatMap { login -> storeProfileFor(login, profileRequired) }
   }
 
   // Removes every stored user value, token and profile alike.
@@ -106,9 +109,18 @@
         }
   }
 
+  // Like the single-argument facebookLogin, this fails if the profile request fails.
+  override fun login(userSignin: UserSignin): Single<Login> {
+    return login(userSignin, profileRequired = true)
+  }
+
   // Mirrors facebookLogin but uses LoginErrorHandler for credential failures; the token is stored
-  // first, then the profile is fetched and cached.
-  override fun login(userSignin: UserSignin): Single<Login> {
+  // first, then the profile is fetched and cached. profileRequired has the same meaning as there
+  // and never affects credential failures, which always fail the login.
+  fun login(
+    userSignin: UserSignin,
+    profileRequired: Boolean
+  ): Single<Login> {
     return userLoginClient
         .login(userSignin.toAPI())
         .mapError(LoginErrorHandler())
@@ -116,15 +128,7 @@
           userPersistence.accessToken = it.token
           it.toDomain()
         }
-        .flatMap { login ->
-          profileClient
-              .profile()
-              .mapError()
-              .map {
-                userPersistence.setUserProfile(it.toDomain())
-                login
-              }
-        }
+        .flatMap { login -> storeProfileFor(login, profileRequired) }
   }
 
   override fun retrievePassword(email: String): Completable {
@@ -166,4 +170,30 @@
   override fun localProfile(): Profile? {
     return userPersistence.getUserProfile()
   }
+
+  // Second step of both login flows: fetches the profile for the token that was just stored. The
+  // profile is stored before the login is emitted, so subscribers receive the login only once the
+  // stored profile has been replaced.
+  private fun storeProfileFor(login: Login, profileRequired: Boolean): Single<Login> {
+    return profileClient
+        .profile()
+        .mapError()
+        .map { it.toDomain() }
+        .onErrorResumeNext { failure ->
+          // The stored profile may belong to an earlier session, so it is replaced with an empty
+          // one instead of being kept next to the new token.
+          if (profileRequired || !canLoginWithoutProfile(failure)) Single.error<Profile>(failure)
+          else Single.just(Profile())
+        }
+        .map {
+          userPersistence.setUserProfile(it)
+          login
+        }
+  }
+
+  // UNAUTHORIZED means the server refuses the token that was just stored, so the login would be
+  // unusable. Anything other than an ElvevoException is unexpected and must not be hidden.
+  private fun canLoginWithoutProfile(failure: Throwable): Boolean {
+    return failure is ElvevoException && failure.errorType != ElvevoErrorEnum.UNAUTHORIZED
+  }
 }
